When an export is started again from a finished one (a fresh task id, a different audio choice and a new output path), the new job shares its source paths, video settings, trim data and text list with the old job. Changing any of them for one job silently changes the other, even though the two are meant to be separate exports. A re-export should own its own copies of these values, identical in content to the original at the moment it is created. Restarting the same job (the reversed restart) should keep working as it does today.

The constructor that takes a bean plus a new taskId, keepAudio and outputPath assigns rhs.paths, rhs.videoBean, rhs.trimInfo and rhs.texts straight across, and its comment says so. This is the constructor used to turn a finished export into a new one with its own id and output file. All four shared values are mutable: the paths array can have slots replaced, MultiVideoTrimInfo exposes startOffset as a field that callers read and probably write, VideoBean carries cut info, and texts is an ArrayList that anyone can add to or clear. So the "final fields, variants come from copy constructors" design, which the class header presents as a guard against mutation, does not hold for this variant. The fields are final, but the objects they point to are not.

Take an original bean A whose trimInfo has startOffset -1 and whose texts list holds two items. Building B from A with this constructor gives B the very same trimInfo and list. If something then sets B.trimInfo.startOffset to 2000 or adds a third text item to B.texts, A reads startOffset 2000 and three texts as well, and A's output path still points at a file that was made from the old values. With the new lines, B starts with a trimInfo whose startOffset is -1 and a list of two items that are separate objects, so the same changes to B leave A at -1 and two texts.

For the copy I want something that is guaranteed to reproduce every piece of state that matters to an export, without my knowing the inside of MultiVideoTrimInfo, VideoBean or TextItemParcelable. All three already travel through a Parcel on the way to ConvertService, so writing each one to a scratch Parcel and reading it back gives precisely what the service would receive. The round trip uses the same calls the class already makes: writeParcelable and readParcelable with the class loader of the type, and writeTypedList with createTypedArrayList and TextItemParcelable.CREATOR for the list. A hand-written field copy would break silently the moment one of those classes gains a field. Cloning the whole bean through its own writeToParcel would also copy taskId, keepAudio, outputPath and reversed, which this constructor deliberately replaces.

The paths array only holds Strings, which are immutable, so a clone of the array is enough there; going through a Parcel would add nothing.

I put the round trip in two small static helpers: a generic one for any Parcelable, used for videoBean and trimInfo, and one for the text list. Each obtains a Parcel, rewinds it with setDataPosition(0) after writing, and recycles it in a finally block, so a failure while reading does not leak the pooled Parcel. Null stays null in all three, and the paths clone is guarded for null too, matching how a null written by writeToParcel reads back in the Parcel constructor today.

The other copy constructor, taking rhs and reversed, keeps sharing everything. SaveManager uses it to restart the same job with reversed set to true, replacing its current bean; that is one export continuing, not a second one, and copying there would only cost time without separating anything that should be separate. The primary constructor already builds a fresh MultiVideoTrimInfo and takes the caller's own arrays, so it needs nothing.

The comments must follow the code: the comment on the re-export constructor now says it takes copies rather than sharing references, and the class header should say that a re-export holds its own copies while a reversed restart shares with the bean it replaces. Callers that build a re-export and read outputPath, taskId or texts see the same values as before; only identity changes, and nothing in the program seems to rely on two beans holding the same trimInfo or list object, though that is worth checking in SaveManager's pending queue.

A test should build a bean, create a re-export from it, mutate the copy's trimInfo.startOffset and texts, and assert the original is unchanged, while also asserting that the copy's contents equal the original's right after construction. A second case should pass null texts and null paths and check that the re-export keeps them null. A third should confirm the reversed constructor still returns the same trimInfo instance.

@@ -2,7 +2,8 @@
  * Describes one export job: task id, source paths, edit settings, audio and output choices, a
  * reversed flag, trim data and text items. It ships through a Parcel, which is how
  * SaveManager.enqueue hands it to ConvertService. Fields are final, so variants come from the copy
- * constructors instead of from mutation.
+ * constructors instead of from mutation. A re-export holds its own copies of the mutable values,
+ * while a reversed restart of the same job shares them with the bean it replaces.
  */
 package com.torsavia.glitchvideo.edit.save;
 
@@ -60,19 +61,19 @@
     }
 
     /**
-     * Takes a new task id, audio choice and output path and resets reversed to false. It shares
-     * paths, videoBean, trimInfo and texts with rhs by reference, so edits to those objects show
-     * in both beans.
+     * Takes a new task id, audio choice and output path and resets reversed to false. It copies
+     * paths, videoBean, trimInfo and texts from rhs, so the new job and rhs can be edited
+     * independently.
      */
     public SaveBean(SaveBean rhs, long taskId, boolean keepAudio, String outputPath) {
         this.taskId = taskId;
-        this.paths = rhs.paths;
-        this.videoBean = rhs.videoBean;
+        this.paths = rhs.paths == null ? null : rhs.paths.clone();
+        this.videoBean = copyParcelable(rhs.videoBean, VideoBean.class.getClassLoader());
         this.keepAudio = keepAudio;
         this.outputPath = outputPath;
         this.reversed = false;
-        this.trimInfo = rhs.trimInfo;
-        this.texts = rhs.texts;
+        this.trimInfo = copyParcelable(rhs.trimInfo, MultiVideoTrimInfo.class.getClassLoader());
+        this.texts = copyTexts(rhs.texts);
     }
 
     /**
@@ -103,6 +104,38 @@
         this.texts = in.createTypedArrayList(TextItemParcelable.CREATOR);
     }
 
+    /**
+     * Copies a value by writing it to a scratch Parcel and reading it back, so the copy holds
+     * exactly what ConvertService would receive. A null value comes back as null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value, ClassLoader loader) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ArrayList<TextItemParcelable> copyTexts(ArrayList<TextItemParcelable> texts) {
+        if (texts == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(texts);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(TextItemParcelable.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<SaveBean> CREATOR = new Creator<SaveBean>() {
         @Override
         public SaveBean createFromParcel(Parcel source) {
